The onboarding pager loses its place when the activity is recreated. The set of pages is worked out again each time, so once location permission is granted the location page disappears, the remaining pages shift, and the restored position can land past a page the user never saw. There is also no way to return to an earlier page, because swiping is disabled. Keep the page sequence that onboarding started with across recreation, and let Back return to the previous page. Back should pass over the account page and an already granted location page, and act as usual on the first page.

The pager in PermissionsActivity is built from a list that onCreate assembles from scratch. It always adds page1, adds page5 when the remote flag forced_log_in is set, adds page2 when location permission is missing and the device has GPS, always adds page3, and adds page4 when external memory is available. That is fine for a first launch, but onCreate also runs when the system recreates the activity, and by then one of those conditions may have a different answer precisely because the user followed the onboarding.

The location condition is the clearest case. It asks whether the permission is missing at this moment, and page2 exists to make that false. ViewPager, on the other hand, saves its current item as a plain index and restores it after onCreate. The index is only meaningful against the list it was taken from, and the present code gives no guarantee that the list is the same one.

Take a device with GPS and external memory, no permission yet and forced_log_in off. The list is page1, page2, page3, page4, so the notifications page has index 2. The user grants location, reaches index 2, and the activity is recreated. The present lines now build page1, page3, page4, and index 2 is page4. The user jumps to the folder page without having answered the notifications page, and the dot row shrinks from four dots to three.

With the sequence kept, the same run saves INTRO, LOCATION, NOTIFICATIONS and STORAGE, and the recreated activity builds its pages from those four entries. Index 2 is again the notifications page and there are still four dots. The restored index needs no correction, because it points into a list of the same shape as before.

One alternative is to save only the current page and recompute the list around it. That fails when the page on screen is the one whose condition has just flipped: if the user grants location and the activity is recreated before the pager advances, the current page is no longer in the list and I would have to invent a replacement. Keeping the whole sequence avoids that question, and it also stops the number of dots from changing halfway through.

The saved sequence needs an identity for each page. PermissionsPage objects hold texts, drawables and a context, so they are poor candidates for a Bundle. A small private enum, OnboardingStep, is enough: its names go into the instance state as a string list, and onCreate maps each step back to the page1 to page5 values it already builds. Since the page objects are still created each time, the strings that page1 and page4 get through getString come from the current resources.

On the way back from the Bundle I look names up rather than calling valueOf, because valueOf throws on a name it does not know. An unknown name is dropped, and if nothing usable remains, restoreSteps returns null and the sequence is collected as on a first launch. A null Bundle takes the same route, so an ordinary start keeps today's conditions and today's order.

The external storage branch does two things today: it writes storageType as EXTERNAL and it adds the folder page. The write happens on every onCreate where external memory is available, and it should not depend on whether the steps were restored. I therefore check the memory once in onCreate, keep the write there, and pass the result to collectSteps, which only decides about the page.

The second gap is Back. The touch listener returns true for every event, so a user cannot swipe to an earlier page, and nothing in the class gives Back a meaning inside the pager. Probably it simply closes the screen, as an activity does by default. Someone who taps "Not Now" too quickly then has no route to the previous page. Overriding onBackPressed fits this class, because it owns both the pager and the list of steps.

Going back by exactly one index is not quite right, though. If location has been granted, its page has nothing left to ask, so isSettled reports it as settled through hasLocationPermission and Back moves past it. The account page is always treated as settled, because these lines have no sign-in state to consult and asking a signed-in user to log in again would be confusing. The cost is that someone who skipped the account page cannot return to it with Back, which is no worse than today.

In the four-page example, Back on the notifications page at index 2 looks at index 1 first. With the permission granted it continues to index 0 and shows the intro; with the permission refused it stops at index 1, and the user can reconsider. On index 0 the range from -1 down to 0 is empty, previousPosition returns null, and super.onBackPressed runs. Since INTRO is always the first step and is never settled, that is the only position where the default behaviour applies.

The dots need little. addDots already takes a size and a position, so the listener and the initial call only have to read the size of onboardingSteps instead of the old list. The initial call still draws position 0. A restored position other than 0 reaches the pager later as a page change, so onPageSelected redraws the row, and setting currentItem from Back goes through the same listener.

Keeping the sequence fixed has one consequence I accept. If permission was held when onboarding opened and is revoked before the activity is restored, the location page is not added to that run. The same holds for a remote flag that flips in between. A fresh start of the activity evaluates every condition again. PreloadActivity opens this screen through openActivity with just the class, and that stays valid, since no extra is required. PermissionsPagerAdapter still receives an array of pages and calls launchNext, which keeps its signature and its effect. The adapter probably advances relative to the pager's current item, which would work equally well after a step back, but that is worth checking.

A test should start without the permission, grant it, move to the notifications page, recreate the activity, and expect the same page and the same number of dots. A second one should press Back from that page with the permission granted and with it denied, expecting the intro and the location page respectively. A third should press Back on the intro page and expect the activity to finish, provided BaseActivity does not change that default. Finally, a launch without saved state should still produce the page order for each combination of flags that it produces now.

@@ -1,8 +1,11 @@
 /*
  * Builds the first-run onboarding pager from a set of intro and permission pages. Which pages
  * appear depends on remote config flags, whether location permission is already held, GPS
- * hardware, and external storage. Touch input on the pager is consumed, so only programmatic page
- * changes move it, and a page-change listener redraws the dot indicator for the new position.
+ * hardware, and external storage. That choice is made once, when onboarding first opens, and is
+ * kept in the instance state, so a recreated activity shows the same pages at the same positions.
+ * Touch input on the pager is consumed, so only programmatic page changes move it, and a
+ * page-change listener redraws the dot indicator for the new position. Back returns to the
+ * closest earlier page that still has something to offer, and leaves the screen on the first page.
  * launchNext stores the shown flag and opens DiscoveryActivity, and a location permission result
  * for request code 1 is reported as an analytics event on an IO coroutine.
  */
@@ -32,7 +35,26 @@
 
 class PermissionsActivity : BaseActivity() {
 
+    /**
+     * Identifies the onboarding pages, in the order they are shown. The names are written to the
+     * instance state, so the sequence can be rebuilt without looking at the conditions again.
+     */
+    private enum class OnboardingStep {
+        INTRO,
+        ACCOUNT,
+        LOCATION,
+        NOTIFICATIONS,
+        STORAGE
+    }
+
+    companion object {
+        private const val STATE_STEPS = "onboardingSteps"
+    }
+
     private lateinit var binding: ActivityPermissionsBinding
+
+    // One entry per pager page, in pager order.
+    private lateinit var onboardingSteps: List<OnboardingStep>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,62 +139,95 @@
             context
         )
 
+        // Checking for external memory
+        val hasExternalMemory = FileManager.getInstance(context).isExternalMemoryAvailable()
+        if (hasExternalMemory) {
+            // The external storage type is saved on every creation, also when the steps are
+            // restored. Nothing here writes a value when external memory is unavailable.
+            Preferences(context).storageType = FileManager.Companion.StorageType.EXTERNAL
+        }
+
+        // The pager restores its position as a plain index, so a recreated activity has to show
+        // the same sequence as before, even if a permission was granted in the meantime.
+        onboardingSteps = restoreSteps(savedInstanceState) ?: collectSteps(hasExternalMemory)
+
+        val pages = onboardingSteps.map { step ->
+            when (step) {
+                OnboardingStep.INTRO -> page1
+                OnboardingStep.ACCOUNT -> page5
+                OnboardingStep.LOCATION -> page2
+                OnboardingStep.NOTIFICATIONS -> page3
+                OnboardingStep.STORAGE -> page4
+            }
+        }.toTypedArray()
+
+        binding.viewPager.adapter = PermissionsPagerAdapter(this, pages)
+        binding.viewPager.adapter!!.notifyDataSetChanged()
+
+        // Swiping is disabled; pages are changed programmatically, in both directions
+        binding.viewPager.setOnTouchListener { v, event -> true }
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+
+            }
+
+            override fun onPageSelected(p0: Int) {
+                // The adapter's array has exactly one page per onboarding step, so the dot count
+                // matches the page count.
+                addDots(onboardingSteps.size, p0)
+            }
+
+            override fun onPageScrollStateChanged(p0: Int) {
+
+            }
+        })
+
+        // The listener fires only on a change, so the dots for the first page are drawn here. A
+        // restored position is applied after onCreate and reaches the listener as a change.
+        addDots(onboardingSteps.size, 0)
+
+        sendScreen("PermissionsActivity")
+    }
+
+    /**
+     * Decides which steps a new onboarding run consists of. INTRO always comes first, then ACCOUNT
+     * if forced_log_in is set, then LOCATION if permission is missing and GPS exists, then
+     * NOTIFICATIONS always, then STORAGE if external memory is available. For example, with no
+     * forced login, permission already granted and external memory present, the result is INTRO,
+     * NOTIFICATIONS, STORAGE, giving three dots.
+     */
+    private fun collectSteps(hasExternalMemory: Boolean): List<OnboardingStep> {
         // Devices without GPS hardware never see the location page, even when the permission is
         // missing.
         val hasGPS = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
 
-        // Pages are added in a fixed order. page1 always comes first, then page5 if forced_log_in
-        // is set, then page2 if permission is missing and GPS exists, then page3 always, then
-        // page4 if external memory is available. For example, with no forced login, permission
-        // already granted and external memory present, the list is page1, page3, page4, giving
-        // three dots.
-        val pagelist = ArrayList<PermissionsPage>()
-        pagelist.add(page1)
+        val steps = ArrayList<OnboardingStep>()
+        steps.add(OnboardingStep.INTRO)
 
         if (remoteConfig.getBoolean("forced_log_in"))
-            pagelist.add(page5)
-
-        if (!context.hasLocationPermission() && hasGPS)
-            pagelist.add(page2)
-
-        pagelist.add(page3)
-
-        // Checking for external memory
-        if (FileManager.getInstance(context).isExternalMemoryAvailable()) {
-            // The external storage type is saved as a side effect of deciding whether to show the
-            // folder page. Nothing here writes a value when external memory is unavailable.
-            Preferences(context).storageType = FileManager.Companion.StorageType.EXTERNAL
-            pagelist.add(page4)
-        }
-
-        val pages = pagelist.toTypedArray()
-
-        binding.viewPager.adapter = PermissionsPagerAdapter(this, pages)
-        binding.viewPager.adapter!!.notifyDataSetChanged()
-
-        // Swiping is disabled; pages are advanced programmatically
-        binding.viewPager.setOnTouchListener { v, event -> true }
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            override fun onPageSelected(p0: Int) {
-                // pagelist and the adapter's array hold the same pages in the same order, so the
-                // dot count matches the page count.
-                addDots(pagelist.size, p0)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-        })
-
-        // The listener fires only on a change, so the dots for the first page are drawn here.
-        addDots(pagelist.size, 0)
-
-        sendScreen("PermissionsActivity")
+            steps.add(OnboardingStep.ACCOUNT)
+
+        if (!hasLocationPermission() && hasGPS)
+            steps.add(OnboardingStep.LOCATION)
+
+        steps.add(OnboardingStep.NOTIFICATIONS)
+
+        if (hasExternalMemory)
+            steps.add(OnboardingStep.STORAGE)
+
+        return steps
+    }
+
+    /**
+     * Returns the steps saved before a recreation, or null if there are none to continue with.
+     * Unknown names are dropped.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): List<OnboardingStep>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_STEPS) ?: return null
+        return names
+            .mapNotNull { name -> OnboardingStep.values().find { it.name == name } }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
@@ -181,6 +236,12 @@
         // This line and the one in onStop log the route count from the shared Data instance, using
         // a DiscoveryActivity tag.
         Log.d("DiscoveryActivity", "[Discovery] Routes: " + Data.getInstance().routes.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_STEPS, ArrayList(onboardingSteps.map { it.name }))
     }
 
     override fun onStop() {
@@ -201,6 +262,32 @@
             dot.textSize = if (i == pos) 24F else 20F
             dot.setTextColor(ContextCompat.getColor(this, if (i == pos)  R.color.white else R.color.grey_66))
             binding.tabDots.addView(dot)
+        }
+    }
+
+    override fun onBackPressed() {
+        val previous = previousPosition(binding.viewPager.currentItem)
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            binding.viewPager.currentItem = previous
+        }
+    }
+
+    /**
+     * Finds the closest earlier page worth returning to, or null on the first page. INTRO is never
+     * settled, so every later page has a result.
+     */
+    private fun previousPosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { !isSettled(onboardingSteps[it]) }
+    }
+
+    private fun isSettled(step: OnboardingStep): Boolean {
+        return when (step) {
+            // The user may have logged in already, so Back never asks for an account again.
+            OnboardingStep.ACCOUNT -> true
+            OnboardingStep.LOCATION -> hasLocationPermission()
+            else -> false
         }
     }
 
